The fence builder only makes squares: one radius is applied both north–south and east–west. A start or finish area along a road or track is usually long and narrow, so a square either clips it or takes in far too much ground. Callers should be able to give separate east–west and north–south extents in metres, for both centre types. The current single-radius calls must keep returning exactly what they do now.

Today `calculateFenceFromLatLng` takes a centre and one `Double radius`. It turns that radius into degrees twice. Along longitude it uses `m = 360 / C`, where C shrinks with cos(lat). Along latitude it uses `n = 360 / L_EQUATOR`. The same `radius` is multiplied into both, so the result is always a square on the ground. The bean overload converts its centre and delegates with that same single radius. Nothing lets a caller describe a rectangle, even though the header comment already calls the result a rectangular fence. The race controller builds start and end areas with a fixed 20 metre radius, and such areas are naturally longer in one direction.

I want the two extents to be independent. So I will add three-argument overloads for both the bean and the `LatLng` centre, taking `eastWestMeters` and `northSouthMeters`. The east–west value scales `m` to give `minLon` and `maxLon`. The north–south value scales `n` to give `minLat` and `maxLat`. The existing two-argument `calculateFenceFromLatLng` becomes a one-line delegation passing `radius` for both. I considered adding a single aspect-ratio factor instead, but two distances in metres match how the rest of the method already thinks: each axis gets its own metres-to-degrees factor. Keeping the old signatures means `calculateFenceFromBean(raceInfo.getStartPosition(), 20d)` still compiles and still yields the same four corners.

Edge cases. The null-centre check moves into the three-argument `LatLng` method, with the same log message and the same null return, so the two-argument path behaves as before. The new bean overload keeps its own null check because it dereferences the centre to build a `LatLng`. A null distance still fails only when it is unboxed in the multiplication, as a null radius does now. The comment describing that is reworded to cover both distances so it stays true. The corner order stays top-left, top-right, bottom-right, bottom-left, built from `maxLat`/`minLat` and `minLon`/`maxLon` as before. Passing a distance of zero collapses the fence to a line, which is the caller's choice and is not guarded, matching how a zero radius is treated now.

Take a centre at lat 0, lon 0. There `m` and `n` are both about 8.99e-6 degrees per metre. Today, radius 100 gives offsets of about 0.0009 degrees on both axes, so the top-left corner is about (0.0009, -0.0009). With the new overload, east–west 100 and north–south 20 give a longitude offset of about 0.0009 and a latitude offset of about 0.00018. The top-left corner becomes about (0.00018, -0.0009), which is a flat rectangle. Calling the two-argument form with 100 still yields (0.0009, -0.0009).

A test should check three things. First, the two-argument and three-argument forms with equal distances return identical corners. Second, unequal distances change only the matching axis. Third, both bean overloads return null for a null centre.

@@ -33,12 +33,38 @@
     }
 
     /**
+     * 定位点生成矩形围栏坐标信息
+     *
+     * @param center           圆心坐标
+     * @param eastWestMeters   东西方向半宽（米）
+     * @param northSouthMeters 南北方向半高（米）
+     */
+    public static ArrayList<LatLng> calculateFenceFromBean(LatLngBean center, Double eastWestMeters, Double northSouthMeters) {
+        if (null == center) {
+            DebugLogger.logDebug(TAG, "calculateFenceList error center not available");
+            return null;
+        }
+        return calculateFenceFromLatLng(new LatLng(center.getLatitude(), center.getLongitude()), eastWestMeters, northSouthMeters);
+    }
+
+    /**
      * 方形围栏bean
      *
      * @param center 圆心坐标
      * @param radius 半径（米）
      */
     public static ArrayList<LatLng> calculateFenceFromLatLng(LatLng center, Double radius) {
+        return calculateFenceFromLatLng(center, radius, radius);
+    }
+
+    /**
+     * 矩形围栏bean
+     *
+     * @param center           圆心坐标
+     * @param eastWestMeters   东西方向半宽（米）
+     * @param northSouthMeters 南北方向半高（米）
+     */
+    public static ArrayList<LatLng> calculateFenceFromLatLng(LatLng center, Double eastWestMeters, Double northSouthMeters) {
         if (null == center) {
             DebugLogger.logDebug(TAG, "calculateFenceList error center not available");
             return null;
@@ -58,13 +84,13 @@
         double n = 360 / L_EQUATOR;
         DebugLogger.logDebug(TAG, "经度（东西方向）1M实际度 == " + m);
         DebugLogger.logDebug(TAG, "纬度（南北方向）1M实际度 == " + n);
-        // radius is unboxed here, so a null radius throws NullPointerException. Example at lat 0
-        // with radius 100: the longitude offset is 100 * 8.99e-6, about 0.0009 degrees either
-        // side.
-        Double minLon = lon - (radius * m);
-        Double maxLon = lon + (radius * m);
-        Double maxLat = lat + (radius * n);
-        Double minLat = lat - (radius * n);
+        // Both distances are unboxed here, so a null distance throws NullPointerException. Example at
+        // lat 0 with eastWestMeters 100: the longitude offset is 100 * 8.99e-6, about 0.0009 degrees
+        // either side.
+        Double minLon = lon - (eastWestMeters * m);
+        Double maxLon = lon + (eastWestMeters * m);
+        Double maxLat = lat + (northSouthMeters * n);
+        Double minLat = lat - (northSouthMeters * n);
         LatLng topLeftCorner = new LatLng(maxLat, minLon);
         LatLng topRightCorner = new LatLng(maxLat, maxLon);
         LatLng bottomRightCorner = new LatLng(minLat, maxLon);
